The prefill step in onCreate repeats the same "use the stored value only if it is present and non-empty" check eight times, once per profile field, and calls each getter up to three times. It is long, easy to get subtly wrong when a field is added, and hard to scan. The prefill should read as one rule applied to each field, with identical behaviour for every field.

When a saved profile exists, onCreate copies it back into the form. For each of the eight fields it tests whether the stored value is non-null and has a length greater than zero, and only then calls setText on the matching view. The test is the same every time; only the view and the getter change. Each block calls the getter up to three times: twice for the check and once for setText. Adding a new profile field means copying another three-line block, where it is easy to pair the wrong getter with the wrong view.

I want one small private method that takes the target EditText and the stored value and applies the existing rule once. The prefill then becomes eight one-line calls inside the same dto != null guard. I prefer this to a loop over parallel arrays of views and getters. Those arrays would hide which field gets which value, and Java here has no neat way to pass the getters. A direct call per field keeps the pairing readable. The gender field is an AutoCompleteTextView, and that extends EditText, so it fits the same parameter type. TextView's setText(CharSequence) is final, so calling it through the EditText reference behaves exactly as the current edtGender.setText call does. It will not trigger any different filtering behaviour.

Behaviour has to stay the same in every case. A null value and an empty string both leave the field as the layout set it. Any other value, including whitespace-only text such as " ", is written as is, because the condition stays a plain length check with no trimming. The order of the calls stays name, address, weight, bp, gender, age, mobile number, drug allergies, so any listeners fire in the same sequence. The only visible difference is that each getter is now called once instead of up to three times. That is harmless, because the getters on UserLoginDTO are probably plain field reads. The comment above the block, which says that only non-null, non-empty values overwrite a field, is still accurate. It now describes the helper's rule, and the helper gets its own short doc comment.

Two examples. A stored profile with name "Ram" and a null weight gives "Ram" in editName and an untouched edtWeight, both before and after the change. A stored age of "" leaves editAge empty in both cases, because the length check fails. If dto itself is null, the outer guard still skips all the calls, exactly as before.

Nothing outside this class depends on the prefill. The activity is only started through Intents from the home and grid screens, and the helper is private, so no caller changes. A test would seed the preferences with a profile that mixes null, empty and non-empty values. It should check that only the non-empty ones show up in their matching fields, and that gender lands in the autocomplete field.

@@ -226,38 +226,30 @@
         // Only non-null, non-empty stored values overwrite a field, so missing parts of the
         // profile leave the layout's empty fields untouched.
         if (dto != null) {
-
-            if (dto.getname() != null && dto.getname().length() > 0) {
-                editName.setText(dto.getname());
-            }
-            if (dto.getDaddress() != null && dto.getDaddress().length() > 0) {
-                editAddress.setText(dto.getDaddress());
-            }
-            if (dto.getweight() != null && dto.getweight().length() > 0) {
-                edtWeight.setText(dto.getweight());
-            }
-            if (dto.getbp() != null && dto.getbp().length() > 0) {
-                edtBP.setText(dto.getbp());
-            }
-            if (dto.getgenderName() != null && dto.getgenderName().length() > 0) {
-                edtGender.setText(dto.getgenderName());
-            }
-            if (dto.getage() != null && dto.getage().length() > 0) {
-                editAge.setText(dto.getage());
-            }
-            if (dto.getMobileNo() != null && dto.getMobileNo().length() > 0) {
-                edtmobileNo.setText(dto.getMobileNo());
-            }
-            if (dto.getDrugAllegeries() != null && dto.getDrugAllegeries().length() > 0) {
-                edtdrugs.setText(dto.getDrugAllegeries());
-            }
-
+            prefillField(editName, dto.getname());
+            prefillField(editAddress, dto.getDaddress());
+            prefillField(edtWeight, dto.getweight());
+            prefillField(edtBP, dto.getbp());
+            prefillField(edtGender, dto.getgenderName());
+            prefillField(editAge, dto.getage());
+            prefillField(edtmobileNo, dto.getMobileNo());
+            prefillField(edtdrugs, dto.getDrugAllegeries());
         }
 
         // Built once here and used only from onSubmit, after all annotated views have been bound.
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+    }
+
+    /**
+     * Copies a stored profile value into a form field. A null or empty value leaves the field as
+     * the layout set it; any other value is used as is, without trimming.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
     }
 
     private void getPriceForPayment() {
